Below API 31, the expanded notification silently loses some big pictures that should be simple to show. An icon that wraps a platform Icon holding a plain bitmap gets a null picture, although the bitmap is there. An icon holding an adaptive bitmap, wrapped or not, gets no picture at all, although the style already knows how to draw one as a circle. Both should show their picture whenever the icon's type can be determined, whatever the size or configuration of the adaptive bitmap. Icon types that are not bitmaps should keep giving no picture, as today.

Below API 31 the style has to hand the platform a Bitmap, so it looks at the resolved type of the icon and enters the conversion only when type2 is 1. Inside, it separates a wrapped platform Icon, marked by a being -1, from an IconCompat that carries its content directly. Two kinds of bitmap icon fall through this arrangement, each for its own reason, and neither leaves any sign that something went wrong.

The first is the wrapped case. The branch for a equal to -1 takes b as the picture only if b is a Bitmap. But in that state b is the platform Icon itself, and an Icon is never a Bitmap. The instanceof test therefore always fails, bitmap stays null, and bigPicture receives null. The type has just been resolved to 1, so the code knows there is a bitmap inside and still does not fetch it.

The second is the adaptive case. The inner branch has a complete drawing routine for i2 equal to 5, but the outer condition admits only type2 equal to 1. For an unwrapped icon both values come from a, so i2 can never be 5 there. The routine is dead, and so is the ErrorReporter.fail call beside it, because an unwrapped icon that passes the outer test always has i2 equal to 1.

Concrete values make this plain. Take a wrapped Icon around a 400x200 bitmap: type2 is 1, the block is entered, the instanceof test is false, and the picture is null. With the new logic the bitmap is read out of the Icon and the same 400x200 bitmap reaches bigPicture. Take an unwrapped adaptive bitmap of 96x144: type2 is 5, the outer test is false today, and bigPicture is never called. With the new logic it is drawn with an output side of 64.

For the wrapped case I want the bitmap through public platform calls. Icon.loadDrawable(context) returns a BitmapDrawable for a plain bitmap icon, and its getBitmap gives the original pixels without scaling. For an adaptive bitmap it returns an AdaptiveIconDrawable whose foreground layer is a BitmapDrawable around the full source. Taking that foreground, rather than rendering the whole drawable, means a wrapped adaptive icon goes through the same circle routine as an unwrapped one and looks the same. Any other drawable gives null.

I considered rendering every icon type through its drawable, which would also bring in resource and URI icons. I leave that out. The existing comment states on purpose that other types leave the style without a picture, and resolving a URI could mean blocking reads while the notification is being built. The defect I am fixing is narrower: the bitmap is already in memory and gets lost. So the outer condition admits 1 and 5 and nothing else.

Once the condition admits exactly those two values, the inner structure becomes simpler. I first obtain a source bitmap, either from the wrapped Icon or directly from b, and then decide by type2 whether to use it as it is or draw the circle. Deciding by type2 instead of a matters, because a wrapped adaptive icon has a equal to -1 and only type2 says 5. The failure call has no case left to report, so it goes together with its early return. That changes nothing a caller could observe, since it could not be reached before either.

Making the circle routine reachable exposes it to inputs it has never had to handle, and I do not want to trade a missing picture for a crash. The first such input is a hardware bitmap. The routine draws into an ordinary Canvas through a BitmapShader, and software drawing rejects bitmaps with the HARDWARE configuration by throwing. From API 26 on, such a source therefore has to be copied to ARGB_8888 before it is drawn. The copy can fail and return null, so I make it ahead of the null check, and a failed copy ends as a null picture. Plain bitmaps need no copy because they are never drawn here.

The second is a very small source. The output side is two thirds of the shorter side, cut to an int. With a shorter side of 1 that is 0.67, which becomes 0, and Bitmap.createBitmap refuses a width or height of 0. A lower bound of 1 avoids this. A shorter side of 2 already gives 1, so the bound only matters for a side of exactly 1, and the 96x144 example still gives 64.

Some limits remain, and I accept them. If the platform returns no usable drawable for a wrapped Icon, the picture is null, which is what every wrapped bitmap gets today. A tint set on the platform Icon is not carried over, since only the bitmap is taken. Reading the type of a wrapped Icon probably relies on Icon.getType, a public method only from API 28; whether older releases matter for wrapped icons still has to be checked, and I do not alter how the type is resolved.

The descriptions have to follow. The file's opening comment says only type 1 is converted, which would become false, and the comment at the condition says the same. The field's own documentation mentions only the null case, so it is worth telling callers there which icons give a picture below API 31.

Tests should run below API 31, on a level where the type of a wrapped Icon is available. They should pin down that a wrapped plain bitmap arrives with its original dimensions, and that a 96x144 adaptive bitmap arrives as 64x64 both wrapped and unwrapped. A 1x1 adaptive bitmap and one with the HARDWARE configuration should each complete without an exception. A resource icon should still leave the big picture unset, so that the wider condition is shown to admit nothing beyond the two bitmap types.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android BigPictureStyle for a notification, using the builder and context held by the
  * session and the style's title as the expanded title. On API 31 and up, the big picture is passed
- * as a platform Icon. Below that, only an icon whose type resolves to 1 is turned into a Bitmap
- * for the picture. An optional large-icon override and, on API 31 and up, fixed collapsed-view
+ * as a platform Icon. Below that, only an icon whose type resolves to 1 (a plain bitmap) or 5 (an
+ * adaptive bitmap) is turned into a Bitmap for the picture, also when it wraps a platform Icon.
+ * An optional large-icon override and, on API 31 and up, fixed collapsed-view
  * settings are applied after the picture, and getStyleClassName reports the AndroidX compat class
  * name for this style.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -24,6 +28,8 @@
 public final class BigPictureStyleCompat extends NotificationStyle {
     /**
      * Picture shown when the notification is expanded; when null, no big picture is set at all.
+     * Below API 31, only plain and adaptive bitmap icons give a picture, and an adaptive bitmap is
+     * drawn as a circle.
      */
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
@@ -52,32 +58,35 @@
                 } else {
                     type2 = iconCompat.a;
                 }
-                // Below API 31, any other icon type leaves the style without a big picture.
-                if (type2 == 1) {
+                // Below API 31, only a plain bitmap (1) or an adaptive bitmap (5) gives a picture;
+                // any other icon type leaves the style without one.
+                if (type2 == 1 || type2 == 5) {
                     IconCompat iconCompat2 = this.bigPictureIcon;
                     Bitmap bitmap = null;
-                    // For a wrapped platform Icon, the Bitmap is taken only if b is one; otherwise
-                    // bitmap stays null and bigPicture receives null.
+                    // A wrapped platform Icon is asked for its bitmap; otherwise b is the Bitmap.
+                    Bitmap source;
                     if (iconCompat2.a == -1) {
-                        Object obj = iconCompat2.b;
-                        if (obj instanceof Bitmap) {
-                            bitmap = (Bitmap) obj;
-                        }
+                        source = readPlatformBitmap((Icon) iconCompat2.b, context);
                     } else {
-                        int i2 = iconCompat2.a;
-                        if (i2 == 1) {
-                            bitmap = (Bitmap) iconCompat2.b;
-                        } else if (i2 != 5) {
-                            ErrorReporter.fail(iconCompat2, "called getBitmap() on ");
-                            return;
+                        source = (Bitmap) iconCompat2.b;
+                    }
+                    if (source != null && type2 == 5) {
+                        source = toSoftwareBitmap(source);
+                    }
+                    // Without a source, bitmap stays null and bigPicture receives null.
+                    if (source != null) {
+                        if (type2 == 1) {
+                            bitmap = source;
                         } else {
                             // Draws the adaptive icon bitmap as a circle with a drop shadow.
-                            Bitmap bitmap2 = (Bitmap) iconCompat2.b;
+                            Bitmap bitmap2 = source;
                             // The output side is two thirds of the shorter source side: a 96x144
                             // source gives min 64, centre f2 32, circle radius f3 about 29.3,
                             // shadow blur f4 about 0.67 and a downward shadow offset of about
                             // 1.33.
-                            int min = (int) (((float) Math.min(bitmap2.getWidth(), bitmap2.getHeight())) * 0.6666667f);
+                            // A shorter side of 1 would be cut to 0, which createBitmap rejects, so
+                            // the output side is at least 1.
+                            int min = Math.max(1, (int) (((float) Math.min(bitmap2.getWidth(), bitmap2.getHeight())) * 0.6666667f));
                             Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(createBitmap);
                             Paint paint = new Paint(3);
@@ -136,6 +145,33 @@
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    /**
+     * Reads the bitmap out of a platform Icon that holds a plain or an adaptive bitmap. Returns
+     * null when the Icon does not load as either.
+     */
+    private static Bitmap readPlatformBitmap(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        // An adaptive bitmap is loaded as the foreground layer, which still holds the full source.
+        if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            drawable = ((AdaptiveIconDrawable) drawable).getForeground();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap that can be drawn into a software Canvas, copying a hardware bitmap. The
+     * result is null if that copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
     public BigPictureStyleCompat() {
         super(0);
     }
